An ad URL lookup that hits a momentary problem fails at once. A connect error, a socket timeout, a dropped connection or a 502/503/504 from a gateway all go straight to the callback as an error, even though trying again shortly would often succeed. Integrators who want more resilience have to build their own retry loop around the callback.

The client should be able to retry these transient failures a bounded number of times, with growing delays between attempts. Integrators opt in through a constructor argument or a setter. Existing integrations must behave exactly as they do now.

Today `getAdUrl` builds one Retrofit call, enqueues it, and treats whatever comes back as final. In `onResponse`, a non-null error body is closed and turned into `ApiError.fromHttpCode(response.code())`. In `onFailure`, the throwable is sorted into REQUEST_TIMEOUT for `ConnectException` or `SocketTimeoutException`, NETWORK_CONNECTIVITY_ISSUE for any other `IOException`, and SERVER_ERROR_OCCURRED for everything else, and then the callback hears about it. Nothing in that path ever issues a second attempt. A single brief outage therefore becomes a failed ad slot, which is exactly the case where a retry is cheapest and most useful.

I want the retry to live inside the callback that already exists rather than around it. The callback is the one place that sees both HTTP outcomes and transport failures, and it already classifies them. Wrapping `IAdUrlCallback` from outside would be the obvious alternative, but by then the information has been flattened into an error code and a message. The outer layer would also have to rebuild the request from `merchant_id`, `hashParams` and `placementId`. Inside the anonymous `Callback<JsonObject>`, `this` is the callback itself, and `call.clone()` gives a fresh call with the same URL, headers and query. Retrofit allows a call to be executed only once, which is why the clone is needed. The clone can be enqueued with the same callback, so the retry count carries over naturally.

The count needs to be mutable state shared across attempts but captured by the anonymous class. The method already uses a one-element array for `adUrl` for exactly this reason, so a `final int[] retriesMade = {0}` in the same style fits. I also snapshot the policy into `maxRetries` and `baseDelayMs` at the start of the request. Otherwise a later change of policy could alter a lookup that is already in progress.

Deciding what counts as transient is the core of the change. For HTTP, I retry only 502, 503 and 504. Those are gateway and availability statuses that usually clear on their own. A 500, a 4xx, or a success without a `url` field is most likely deterministic, and repeating it only delays the error. For throwables, the timeout family and other `IOException`s qualify. There is one exception I need to carve out. Gson's `MalformedJsonException` is itself an `IOException`, and a broken body probably reaches `onFailure` through Retrofit's converter. Such a body will be just as broken on the next attempt, so `isRetryableFailure` rejects it explicitly. A non-`IOException` throwable, such as a runtime conversion error, is also not retried. That keeps the SERVER_ERROR_OCCURRED branch behaving as it does now.

Cancellation needs care. The existing `onFailure` calls `call.cancel()` first thing. If some other code had already cancelled the call, the throwable would be an `IOException` and would look retryable. So I read `call.isCanceled()` before that `cancel()` line runs, and I never retry a call that was already cancelled. The existing `cancel()` call stays where it is.

For the delay I use exponential backoff: the base delay doubles per retry and is capped at `MAX_RETRY_DELAY_MS`, 8000 ms. With the default base of 1000 ms, `retryDelayMs` gives 1000 for retry index 0, 2000 for index 1, 4000 for index 2, and 8000 for index 3 and beyond. The loop stops doubling once the value reaches the cap, so it cannot overflow. A base of 0 stays 0, which means immediate retries. A base above the cap is clamped to 8000, and I document that in the setter's javadoc.

Delaying work needs a timer. Retrofit's callbacks on Android probably run on the main thread, so sleeping there is out of the question. A `ScheduledExecutorService` from the standard library with one daemon thread is enough. It is static, so every client shares one lightweight scheduler instead of each instance starting its own, and the daemon flag means it never holds the process open. The clone is taken right away in `scheduleAdUrlRetry`, and only the `enqueue` is deferred. Retrofit still delivers the callback on its own executor, so `IAdUrlCallback` sees no threading difference. I also set thread stats tag 100 on the scheduler thread before enqueuing, to mirror what `getAdUrl` does on the caller's thread. The interceptor in `setBaseUrl` tags the dispatcher thread anyway, so accounting stays with the ad tag.

Compatibility decides the default. The existing two-argument constructor is how the SDK wrapper creates the client today, and it must keep today's behaviour. So it now delegates to a new three-argument constructor with zero retries. With `maxRetries` at 0, the condition `retriesMade[0] < maxRetries` is never true, and every branch falls through to exactly the same `ApiError` calls as before. The three-argument constructor validates the retry count before `setBaseUrl`. A negative value therefore fails with `IllegalArgumentException` before any Retrofit builder runs, while invalid URLs still throw from the builder as they do today.

A public `setAdUrlRetryPolicy(int maxRetries, long baseDelayMs)` lets integrators adjust the policy after construction. `setBaseUrl` can already replace the clients after construction, so this follows the same pattern. It rejects negative values for both arguments. The two fields are `volatile`, but they are written separately, so a lookup starting concurrently with a policy change could take the new count with the old delay. Because each request snapshots its values once, that mix is harmless and never changes mid-request.

As an example, take a client built with two retries, where the server answers 503, then 503, then 200 with a `url`. Today the caller gets `onFailure` with whatever `ApiError.fromHttpCode(503)` produces, right after the first response. With the new code, the first 503 closes its error body and schedules a clone after 1000 ms. The second 503 schedules another after 2000 ms. The third response reaches the `url` branch, and the caller gets `onSuccess` with that URL, about three seconds later and exactly once.

A second example: a `SocketTimeoutException` on a client built with the old constructor behaves exactly as before. `maxRetries` is 0, so the caller immediately gets the REQUEST_TIMEOUT error. With one retry configured and two timeouts in a row, the caller also gets REQUEST_TIMEOUT, but only after the single retry following 1000 ms. The final error always comes from the last attempt's classification, so a run that ends in a connectivity failure reports NETWORK_CONNECTIVITY_ISSUE, not the first error seen.

Some comments need updating. The error-body comment claims the status code only decides which `ApiError` is returned, but it now also decides whether to retry. The class header needs a sentence about the optional retries. The comment above the timeout checks stays accurate, since the classification order is unchanged.

Tests should pin down several things. `retryDelayMs` for indexes 0 to 4 with base 1000 should give 1000, 2000, 4000, 8000 and 8000, and a base of 0 should give 0. `isRetryableHttpCode` should accept 502, 503 and 504 and reject 500, 404 and 429. `isRetryableFailure` should accept `ConnectException`, `SocketTimeoutException` and plain `IOException`, and reject `MalformedJsonException` and a `RuntimeException`. These helpers are package-private static methods for that reason. Against a mock server, zero retries should produce exactly one request for a 503. Two retries against 503, 503, 200 should produce three requests and one `onSuccess`. A 500 should never be retried. The setter and constructor should reject negative arguments. The callback must be invoked exactly once in every scenario, because every retry branch returns before reaching the `onFailure` call.

@@ -5,7 +5,9 @@
  * whose interceptor sets a TrafficStats tag: 100 for ad requests and 200 for telemetry. Both
  * requests are enqueued, so their outcomes arrive later through Retrofit callbacks. Ad responses
  * and transport failures are mapped to ApiError codes before they reach the callback, while
- * telemetry outcomes are only logged.
+ * telemetry outcomes are only logged. Ad URL lookups can optionally be retried, with exponential
+ * backoff, when they fail with a transient transport error or a 502, 503 or 504 status; by default
+ * no retry is made.
  */
 package com.velsalix.adflowsdk.adflow.networking;
 
@@ -15,11 +17,16 @@
 import com.velsalix.adflowsdk.adflow.Logger;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -39,13 +46,64 @@
     private Retrofit telemetryApiObj= null;
     private final String LOGGER_TAG = this.getClass().toString();
 
+    /**
+     * Upper bound for the exponential backoff between ad URL attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+    private static final long DEFAULT_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Runs delayed ad URL retries. Its single thread is a daemon, so it never keeps the process
+     * alive.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "ad-url-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Extra attempts allowed for one ad URL lookup after a transient failure; 0 disables retries.
+     */
+    private volatile int maxAdUrlRetries = 0;
+    private volatile long retryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
+
 
     /**
      * Builds both clients at once, so both URLs must already be valid here or Retrofit's builder
      * throws.
      */
     public APIClient(String baseUrl, String confligUrl) {
+        this(baseUrl, confligUrl, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a failed ad URL lookup is retried up to
+     * maxAdUrlRetries extra times when the failure looks transient.
+     */
+    public APIClient(String baseUrl, String confligUrl, int maxAdUrlRetries) {
+        setAdUrlRetryPolicy(maxAdUrlRetries, DEFAULT_RETRY_BASE_DELAY_MS);
         setBaseUrl(baseUrl, confligUrl);
+    }
+
+    /**
+     * Sets how often and how patiently ad URL lookups are retried. The delay before retry n
+     * (counting from 0) is baseDelayMs doubled n times, never more than 8000 ms. Lookups already
+     * running keep the policy they started with.
+     */
+    public void setAdUrlRetryPolicy(int maxRetries, long baseDelayMs){
+        if (maxRetries < 0){
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (baseDelayMs < 0){
+            throw new IllegalArgumentException("baseDelayMs must not be negative");
+        }
+        this.maxAdUrlRetries = maxRetries;
+        this.retryBaseDelayMs = baseDelayMs;
     }
 
     public void getAdUrl(String merchant_id, Map<String, String> hashParams, String placementId,
@@ -54,6 +112,12 @@
         // A one-element array lets the anonymous callback write the value, since a captured local
         // must be effectively final.
         final String[] adUrl = {""};
+        // Snapshot of the retry policy, so a later setAdUrlRetryPolicy does not change a lookup
+        // that is already running.
+        final int maxRetries = maxAdUrlRetries;
+        final long baseDelayMs = retryBaseDelayMs;
+        // Retries already made for this lookup; an array for the same reason as adUrl.
+        final int[] retriesMade = {0};
 
         /*
         * SETTING THREADSTATTAG AS 100.
@@ -91,8 +155,12 @@
                     final String message = response.message();
                     Logger.w(LOGGER_TAG,message);
                     // Closing the error body releases the connection; only the HTTP status code
-                    // decides which ApiError is returned.
+                    // decides whether the lookup is retried and which ApiError is returned.
                     response.errorBody().close();
+                    if (isRetryableHttpCode(response.code()) && retriesMade[0] < maxRetries){
+                        scheduleAdUrlRetry(call, this, retriesMade[0]++, baseDelayMs);
+                        return;
+                    }
                     ApiError apiError = ApiError.fromHttpCode(response.code());
                     adUrlCallback.onFailure(apiError.getErrorCode(),apiError.getMessage());
                 } else {
@@ -105,7 +173,13 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A call that was cancelled before it failed is never retried.
+                final boolean wasCanceled = call.isCanceled();
                 call.cancel();
+                if (!wasCanceled && isRetryableFailure(t) && retriesMade[0] < maxRetries){
+                    scheduleAdUrlRetry(call, this, retriesMade[0]++, baseDelayMs);
+                    return;
+                }
                 // ConnectException and SocketTimeoutException are IOException subclasses, so they
                 // must be tested before the general IOException branch or they would be reported
                 // as connectivity issues.
@@ -127,6 +201,56 @@
     }
 
     /**
+     * Starts the next attempt of an ad URL lookup after a backoff delay. The failed call is cloned,
+     * because a Retrofit call can be executed only once, and the clone reports to the same callback
+     * so the retry count carries over.
+     */
+    private void scheduleAdUrlRetry(final Call<JsonObject> failedCall,
+                                    final Callback<JsonObject> callback,
+                                    int retryIndex, long baseDelayMs){
+        final long delayMs = retryDelayMs(retryIndex, baseDelayMs);
+        Logger.d(LOGGER_TAG,"Retrying ad URL request in "+delayMs+" ms, retry "+(retryIndex+1));
+        final Call<JsonObject> nextCall = failedCall.clone();
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                TrafficStats.setThreadStatsTag(100);
+                nextCall.enqueue(callback);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Delay before retry retryIndex (counting from 0): baseDelayMs doubled retryIndex times,
+     * capped at MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelayMs(int retryIndex, long baseDelayMs){
+        long delay = baseDelayMs;
+        for (int i = 0; i < retryIndex && delay < MAX_RETRY_DELAY_MS; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Gateway and availability statuses that usually clear on their own.
+     */
+    static boolean isRetryableHttpCode(int code){
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Transport failures are worth another attempt; a malformed body, although an IOException,
+     * would be just as malformed the next time.
+     */
+    static boolean isRetryableFailure(Throwable t){
+        if (t instanceof MalformedJsonException){
+            return false;
+        }
+        return t instanceof IOException;
+    }
+
+    /**
      * Telemetry is fire-and-forget: nothing is returned to the caller, and failures are only
      * logged or dropped.
      */
